The child registration dialog can only be used with the mouse. Its two menu entries, unregistered person and registered person, react to hover and click alone. Keyboard focus is held on the close button, and that button's key listener ignores every key, so nothing on the keyboard can pick an entry or dismiss the dialog. Someone working from the keyboard has to reach for the mouse for a two-choice menu.

Pressing 1 or 2, on the main row or the numeric keypad, should open the same follow-up dialog as clicking the first or second row. Escape should close the dialog the way the close button does.

Right now the menu rows only respond to the mouse. The `mouseMoved` listener turns the row under the pointer into the selection. `mouseClicked` reads `getSelectedRow()` and switches on it: 0 calls `openAddChildNew(personId)` and 1 calls `openAddChildSelect(personId)`. The keyboard side is empty. `BtnEvent_keyListener` is registered on `btnExit`, and its `keyPressed` has no body. The comment beside its registration says so plainly: the key listener does nothing on any key.

Focus cannot reach the table either. The custom focus policy returns `btnExit` in both directions, so the close button is the only focusable stop, and the user has no keyboard path to a menu choice. That makes the close button's key listener the natural and only place to handle keys. It already receives every key press other than the focus traversal keys while the dialog is open, so I don't need to change the focus policy or make the table focusable.

I don't want the row-to-dialog mapping written twice, once in the mouse handler and once in the key handler. I'll lift the switch out of `mouseClicked` into a small private method that takes a row index. Index 0 opens the new-person dialog, 1 opens the select dialog, and anything else does nothing. `mouseClicked` then passes `getSelectedRow()` to it unchanged, and the key listener passes a fixed 0 or 1. The existing "add a case here when adding a row" comment moves with the switch. The loadData comment about row order now has to point at this method and mention that a new row also needs its own digit key.

I considered keyboard navigation with Up/Down plus Enter, but I'm choosing digit keys instead. Enter is already claimed: `addEnterPolicy` adds it to the focus manager's default forward traversal keys, so the focus manager consumes Enter before any key listener sees it. Arrow keys would also need a visible selection to move around, while hover and `mouseExited` currently own that selection. Digits map one-to-one onto two fixed rows without touching either mechanism. Escape mirrors what the close button does, so it goes straight to `closeDialog()`.

The key handler switches on `e.getKeyCode()`. `VK_1` and `VK_NUMPAD1` pick row 0, `VK_2` and `VK_NUMPAD2` pick row 1, and `VK_ESCAPE` closes. Each handled key is consumed. Every other key falls through untouched, so Space still activates the focused button through its normal action binding. Tab and Shift+Tab still go to the focus policy, and it still returns `btnExit`.

Take pressing "2" on the main keyboard. Today the key reaches `keyPressed` and nothing happens, and the dialog stays open. With the new handler, `openMenu(1)` runs and calls `openAddChildSelect(personId)`. That builds `ChildListDialogSelect` with `ParentFrame`, `db` and `personId`, closes this dialog and shows the new one, exactly as a click on the second row does. Pressing Escape today does nothing. With the handler, it calls `closeDialog()`, which hides and disposes the dialog like the close button's action listener.

For the mouse path, behaviour has to stay identical. A click with row 0 or 1 selected opens the same dialogs as before. A click after the pointer has left the table finds `getSelectedRow()` at -1. No case in the extracted method matches that, so the click still does nothing. The comments near the mouse handler and the close button's registration both need rewording: one now refers to the extracted method, and the other no longer claims the key listener ignores keys. The listener's own Javadoc also has to describe the keys it handles.

A test should pin down a few things. A synthetic `KEY_PRESSED` for `VK_1` or `VK_NUMPAD1` on `btnExit` disposes this dialog and opens the new-person dialog. `VK_2` and `VK_NUMPAD2` do the same with the select dialog, and `VK_ESCAPE` disposes the dialog without opening anything. A key such as `VK_3` leaves the dialog displayable. The existing mouse behaviour should be rechecked too: click on a hovered row, and click with no selection. Callers still construct the dialog with the same three arguments, and nothing about its public surface changes.

@@ -126,9 +126,9 @@
     }
 
     private void loadData(){
-    	// Row order matters: the click handler maps index 0 to a new registration and 1 to
-    	// choosing an existing person, so a new row needs a matching case there and a larger
-    	// row_all.
+    	// Row order matters: openMenu maps index 0 to a new registration and 1 to choosing an
+    	// existing person for both mouse clicks and the number keys, so a new row needs a
+    	// matching case there, a larger row_all and its own key in BtnEvent_keyListener.
     	String[] menues =  {"未登録の人物","登録済みの人物"};
 
     	// With 60 px rows, 2 rows give the table a preferred size of 350 × 120, which fits the 127
@@ -171,20 +171,12 @@
     	//パラメータmousevent
     	jTable_menue.addMouseListener(new MouseAdapter(){
     		// Reads the current selection rather than the click point; with nothing selected the
-    		// row is -1, no case matches, and the click does nothing.
+    		// row is -1, no case in openMenu matches, and the click does nothing.
     		public void mouseClicked( MouseEvent e){
     			//クリックされたテーブル上の行を取得する
     			int row = jTable_menue.getSelectedRow();
     			//セットを操作
-    			switch( row ){
-    			// テーブルロウを追加するときはここに追加
-    			case 0:
-    				openAddChildNew(personId);
-    				break;
-    			case 1:
-    				openAddChildSelect(personId);
-    				break;
-    			}
+    			openMenu(row);
     		}
     		// Clearing the selection on exit keeps a row from staying highlighted, and a click
     		// that arrives without a fresh hover then does nothing.
@@ -234,6 +226,22 @@
     }
 
     /**
+     * Opens the follow-up dialog for menu row 0 or 1; any other row, such as -1 when nothing is
+     * selected, does nothing. Mouse clicks and the number keys both come here.
+     */
+    private void openMenu(int row){
+    	switch( row ){
+    	// テーブルロウを追加するときはここに追加
+    	case 0:
+    		openAddChildNew(personId);
+    		break;
+    	case 1:
+    		openAddChildSelect(personId);
+    		break;
+    	}
+    }
+
+    /**
      * <br>[機  能] ダイアログの初期化
      * <br>[解  説]
      * <br>[備  考]
@@ -272,8 +280,8 @@
 		// button, stretched by BorderLayout.CENTER, keeps its preferred width.
 		btnExit.setPreferredSize(new Dimension(button_width,button_height));
 		btnExit.setFont(Const.TEXT_FONT);
-		// The action listener closes the dialog through closeDialog, and the key listener does
-		// nothing on any key.
+		// The action listener closes the dialog through closeDialog, and the key listener lets
+		// 1 and 2 pick a menu row and Escape close the dialog while focus stays on this button.
 		btnExit.addActionListener(new BtnEvent_actionAdapter());
 		btnExit.addKeyListener(new BtnEvent_keyListener());
 		/*
@@ -424,10 +432,27 @@
 	class BtnEvent_keyListener implements KeyListener{
 
 		/**
-		 * Empty handler, so key presses on the close button trigger no action of their own in this
-		 * listener.
+		 * Lets the dialog be used without the mouse while focus stays on the close button: 1 or
+		 * numpad 1 picks the first menu row, 2 or numpad 2 the second, and Escape closes the
+		 * dialog. Other keys are left alone.
 		 */
 		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_1:
+			case KeyEvent.VK_NUMPAD1:
+				e.consume();
+				openMenu(0);
+				break;
+			case KeyEvent.VK_2:
+			case KeyEvent.VK_NUMPAD2:
+				e.consume();
+				openMenu(1);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				e.consume();
+				closeDialog();
+				break;
+			}
 		}
 		public void keyTyped(KeyEvent keyevent) {}
 		public void keyReleased(KeyEvent keyevent) {}
